The rounded layouts draw their own background through the round-circle policy, but that background never gets a drawable callback. A drawable that changes after it is set, such as a ColorDrawable whose colour is changed, a level or gradient change, or an animated drawable that is started, never asks the view to redraw or to schedule its next frame. It stays frozen until something else invalidates the layout. A replaced background also keeps whatever animation it had running. The background should redraw and animate like a normal view background, and a replaced drawable should be let go cleanly.

Today `RoundCirclePolicy.setBackgroundDrawable` only stores the drawable, sets its bounds from the current `bounds` rectangle and calls `view.invalidate()`. It never calls `setCallback` on the drawable. The drawable is drawn by `drawBackground` inside the clipped path, so the view never installs it as its own background, and nothing else gives it a callback either. Whenever the drawable calls `invalidateSelf()` or `scheduleSelf(...)`, it finds `getCallback()` null and does nothing.

Two cases show this. First, a caller passes `ColorDrawable(color)` through `setBackground`, keeps the reference and later calls `setColor`. The drawable's state changes, `invalidateSelf` goes nowhere, and the old colour stays on screen until a layout or touch redraws the view. Second, an AnimationDrawable is set as background and `start()` is called. It sets frame 0 and calls `scheduleSelf` for the next frame, but with no callback that frame is never posted, so the animation shows its first frame and stops. With the fix, the `setColor` call reaches the policy's callback, which calls `view.invalidate()`. The `scheduleSelf` call reaches the callback's schedule method, which posts the frame runnable on the view, and the animation advances.

Handing the view itself to the drawable as its callback looks like the obvious fix, but it would not work. `View.invalidateDrawable` and `View.scheduleDrawable` first check `verifyDrawable`, and by default that only accepts the view's own background and foreground. Both rounded layouts probably route `setBackground` and friends into this class instead of into the platform background, so `verifyDrawable` would reject our drawable. Making it pass would mean overriding `verifyDrawable` in every layout that uses this class. So the policy keeps its own `Drawable.Callback`. It invalidates the view when the current background asks, posts scheduled runnables with `view.postDelayed`, and removes them with `view.removeCallbacks`. `scheduleDrawable` gets an absolute uptime, so the delay is `when - SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. A delay that has already passed comes out zero or negative, and `postDelayed` simply runs it as soon as possible.

The callback checks `who == background` in invalidate and schedule, so a drawable that was replaced but still holds a reference somewhere cannot keep redrawing the view or keep queuing frames on it. Unscheduling does not check. Removing a runnable that is not queued is harmless, and a drawable that is being detached must still be able to cancel what it queued earlier.

Replacing a background needs care too. Before the new drawable is taken, the old one, if it is a different object, gets `setVisible(false, false)` and then `setCallback(null)`. The order matters. An AnimationDrawable made invisible calls `unscheduleSelf`, and that only reaches the view's message queue while the callback is still installed. So making it invisible first cancels its pending frame, and clearing the callback afterwards cuts it loose. When the same drawable is set again, as `setBackgroundDrawable(this)` may do after a drawable is reconfigured, nothing is detached. It just keeps its callback, gets its bounds refreshed and the view is invalidated, as before.

Passing null keeps working as it does now. The old drawable is detached, `background` becomes null, `drawBackground` returns early and the view is invalidated. Callers that pass a resource drawable, a colour or null through `setBackground` see the same drawing as before. The only differences they can notice are that later changes to the drawable now show up, and that a drawable they replaced no longer has a callback and is marked invisible.

Bounds handling stays as it is. `updateBounds` still resizes the drawable on every layout. In the constructor the drawable is still attached while `bounds` is empty, and it gets its real size on the first layout. Attaching the callback in the constructor is safe: `view.invalidate()` was already called there, and the view's post queue holds runnables until the view is attached to a window.

I leave drawable state, meaning pressed or focused state for a StateListDrawable, alone. Forwarding it would need the layouts to call into this class from `drawableStateChanged`, and that goes past this class's job of drawing and redrawing the background. Likewise I do not start animations on attach. Starting them stays the caller's decision, as it is for a normal view background.

The comments need to match the new behaviour. The class comment and the `RoundCirclePolicy` comment say only that the background is drawn and clipped. They should also say that the policy keeps the drawable attached so it redraws and animates. `setBackgroundDrawable` and the outer `setBackground` get short comments that say a replaced drawable is detached.

A test should pin down four things. First, after `setBackgroundDrawable(d)`, `d.getCallback()` is non-null, and a `setColor` on a ColorDrawable invalidates the view. Second, after replacing `d` with `e`, `d.getCallback()` is null and `d.isVisible()` is false, while `e` has the callback. Third, setting the same drawable twice leaves its callback in place. Fourth, an AnimationDrawable with two frames, once started, gets its next-frame runnable posted on the view.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,15 @@
  * The rounded-corner part of the round-circle layouts: reads their attributes (given as the
  * styleable and the indices, in the order circle, radius, top-left, top-right, bottom-left,
  * bottom-right, background colour, background drawable, ...) and, through roundCirclePolicy,
- * draws the background inside the rounded outline and clips the content to it.
+ * draws the background inside the rounded outline and clips the content to it. The background
+ * drawable stays attached to the view, so changes to it and its animations are redrawn.
  */
 public class RoundCircleViewImpl {
 
-    /** Draws and clips a view to its rounded outline. */
+    /**
+     * Draws and clips a view to its rounded outline. The background drawable gets a callback
+     * that redraws the view and schedules its frames on the view.
+     */
     public static class RoundCirclePolicy {
         private final View view;
         private final boolean circle;
@@ -26,6 +31,22 @@
         private final Path path = new Path();
         private final RectF bounds = new RectF();
         private Drawable background;
+        private final Drawable.Callback backgroundCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                if (who == background) view.invalidate();
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                if (who == background) view.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                view.removeCallbacks(what);
+            }
+        };
 
         RoundCirclePolicy(View view, boolean circle, float[] radii) {
             this.view = view;
@@ -33,9 +54,21 @@
             this.radii = radii;
         }
 
+        /**
+         * Sets the drawable drawn inside the outline. A replaced drawable is made invisible and
+         * loses its callback; the new one is attached so that it redraws and animates the view.
+         */
         public void setBackgroundDrawable(Drawable drawable) {
+            Drawable old = background;
+            if (old != null && old != drawable) {
+                old.setVisible(false, false);
+                old.setCallback(null);
+            }
             background = drawable;
-            if (drawable != null) drawable.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
+            if (drawable != null) {
+                drawable.setCallback(backgroundCallback);
+                drawable.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
+            }
             view.invalidate();
         }
 
@@ -89,6 +122,7 @@
         view.setWillNotDraw(false);
     }
 
+    /** Replaces the background drawn inside the outline; the previous drawable is detached. */
     public void setBackground(Drawable drawable) {
         roundCirclePolicy.setBackgroundDrawable(drawable);
     }
